The vehicle certificate view finder spells out the same 23 resource names twice, once for searching an Activity and once for searching beneath a root View. Adding, removing or renaming a view means making the same change in both lists. If one is missed, a field stays null or looks up a stale name on only one of the two paths, and nothing warns about it at compile time. Each view's name should be written in one place that serves both ways of finding. Callers should notice no difference: same fields, same lookup order, same package used for names.

The class exists to turn 23 resource names into 23 public fields, and it states that list twice. find(Activity) goes through activity.findViewById with an id from the activity's resources, and find(View) goes through fragment.findViewById with an id from the view's context. The header comment admits that the two overloads list the same 23 names, and a comment near the end of the Activity version tells the maintainer that a new view needs a line in both methods. A rule that lives only in a comment is the weakness here.

The compiler cannot help with a slip, because the names are strings handed to getIdentifier. If somebody renames tv_endDate in the layout and fixes only one list, the other path asks for a name that no longer exists, gets 0 back, and finds no view for it. The field is then null on that path, and the failure appears later, wherever the field is first used.

The two bodies differ in only two inputs: where the search starts and which context supplies the resources and the package name. Everything else is repetition, apart from the explicit casts in the Activity version. So I want one private method, bind, that takes a view and a context and holds the assignments, with each overload reduced to choosing those two values.

For the Activity path the starting view is activity.getWindow().getDecorView(). The platform's Activity.findViewById asks the window, and the window searches from its decor view, so the search covers the same tree. Starting from the content frame instead would be narrower than today, since anything sitting outside it would stop being found. An activity class that overrides findViewById with its own search would be a different matter. VehicleCerActivity extends BaseFinderActivity<VehicleCerViewFinder>, and that base class probably passes itself to find(Activity) after setting its layout; whether anything in that hierarchy overrides findViewById still has to be checked.

The shortest version would have find(Activity) call find(View) with the decor view. I decide against it because find(View) takes its context from the view, and a decor view's context is not necessarily the activity itself. The package name would probably come out the same, but that rests on how the window builds its decor. Passing the activity explicitly as the context keeps the resources and package name coming from exactly the object they come from now, at the cost of one extra parameter.

Another option is to keep both lists and shorten each line with a small id helper. That makes the lines easier to read but leaves two lists to keep in step, so it misses the actual problem. Going further and driving the fields from a table of names by reflection would remove the list altogether, but it trades plain assignments for something harder to follow and easier to break when fields are renamed. Plain assignments in one place are enough.

The explicit casts in the Activity version disappear along with its list. The surviving lines rely on the generic findViewById, where the compiler inserts the cast to the field's type at each assignment. If the layout declares a plain ImageView under iv_xsz, the present Activity code throws ClassCastException on that assignment to ivXsz, and the shared code throws it on the same assignment. The lookup order matches as well, so the fields filled before such a failure are the same ones. I carry the remark about UploadImageView and CustomerInputView over to bind, since the constraint still holds there.

Take tv_ok as an ordinary case. Today find(Activity) asks the activity's resources for the id named "tv_ok" in the activity's package, and assigns the matching TextView to tvOk. Afterwards bind asks the same resources with the same three arguments and searches from the decor view, which yields the same TextView. If the layout has no such id, getIdentifier gives 0, the search gives null, and tvOk is null both before and after. For find(View), the root and the context are precisely the ones used now, so nothing changes on that path.

Some comments need to follow the code. The header must stop saying that the overloads each list the names, and the advice about adding a view has to move to the surviving list and ask for one line instead of two. I keep the parameter name fragment in bind, so the existing assignments stand untouched and a reviewer can concentrate on the two entry points. Neither public signature changes, and bind stays private, so the class offers callers nothing new.

A useful test would inflate one layout, set it as an activity's content, and call each overload on its own finder instance. It should assert that every public field is non-null and that both finders hold the same view instances. A second case with a wrongly typed view under iv_xsz should expect ClassCastException from both overloads. Together these pin down that the search root and the context were chosen correctly, which is the only place this refactor could go wrong.

@@ -2,9 +2,9 @@
  * Binds 23 views of a form screen to public fields: seven TextViews, a RelativeLayout, a
  * LinearLayout, four UploadImageView and ten CustomerInputView instances. Each id is obtained by
  * name through getIdentifier and then found with findViewById. One overload searches an Activity's
- * content and the other searches beneath a root View. The two overloads list the same 23 names,
- * and because each lookup is independent their order does not matter. Fields are null until a find
- * call runs.
+ * window and the other searches beneath a root View. Both hand over to bind, which holds the only
+ * list of the 23 names; each lookup is independent, so their order does not matter. Fields are
+ * null until a find call runs.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -64,34 +64,9 @@
     // Views are resolved by resource name at runtime
     @Override
     public void find(Activity activity) {
-        // Each result is cast explicitly to the field's type. For UploadImageView and
-        // CustomerInputView, the layout must declare that class or a subclass under the id,
-        // otherwise the cast throws ClassCastException here.
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        layoutXsz = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_xsz", "id", activity.getPackageName()));
-        ivXsz = (UploadImageView) activity.findViewById(activity.getResources().getIdentifier("iv_xsz", "id", activity.getPackageName()));
-        ivXszYear = (UploadImageView) activity.findViewById(activity.getResources().getIdentifier("iv_xsz_year", "id", activity.getPackageName()));
-        civCarPlatNumber = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_carPlatNumber", "id", activity.getPackageName()));
-        civUser = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_user", "id", activity.getPackageName()));
-        tvArea = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_area", "id", activity.getPackageName()));
-        civJiguan = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_jiguan", "id", activity.getPackageName()));
-        civCarNumber = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_car_number", "id", activity.getPackageName()));
-        civCarHzWeight = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_car_hz_weight", "id", activity.getPackageName()));
-        civCarTotalWeight = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_car_total_weight", "id", activity.getPackageName()));
-        civCarType = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_car_type", "id", activity.getPackageName()));
-        tvCarOilType = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_carOilType", "id", activity.getPackageName()));
-        tvEndDate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_endDate", "id", activity.getPackageName()));
-        ivRoad = (UploadImageView) activity.findViewById(activity.getResources().getIdentifier("iv_road", "id", activity.getPackageName()));
-        ivRoadYear = (UploadImageView) activity.findViewById(activity.getResources().getIdentifier("iv_road_year", "id", activity.getPackageName()));
-        tvCarPlateColor = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_carPlateColor", "id", activity.getPackageName()));
-        civYhName = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_yh_name", "id", activity.getPackageName()));
-        civRoadNumber = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_road_number", "id", activity.getPackageName()));
-        civRoadAllowUmber = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("civ_road_allow_umber", "id", activity.getPackageName()));
-        tvRoadDate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_road_date", "id", activity.getPackageName()));
-        // This is the last of the 23 lookups. find(View) below repeats the same list, so adding a
-        // view means adding a field and a line to both methods.
-        tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        // Activity.findViewById searches from the window's decor view, so the same root is used
+        // here. Names resolve in the activity's own package.
+        bind(activity.getWindow().getDecorView(), activity);
     }
 
     /**
@@ -101,9 +76,17 @@
     @Override
     public void find(View fragment) {
         // The package name comes from the root view's context, so names resolve in that context's
-        // package. The generic findViewById returns the field's type, and the cast is checked at
-        // each assignment.
-        Context context = fragment.getContext();
+        // package.
+        bind(fragment, fragment.getContext());
+    }
+
+    /**
+     * Fills all 23 fields from the views beneath the given root, with ids looked up by name in the
+     * given context's package. The generic findViewById returns the field's type, and the cast is
+     * checked at each assignment. For UploadImageView and CustomerInputView, the layout must
+     * declare that class or a subclass under the id, otherwise ClassCastException is thrown here.
+     */
+    private void bind(View fragment, Context context) {
         layoutBack = fragment.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
         titleView = fragment.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         layoutXsz = fragment.findViewById(context.getResources().getIdentifier("layout_xsz", "id", context.getPackageName()));
@@ -126,6 +109,8 @@
         civRoadNumber = fragment.findViewById(context.getResources().getIdentifier("civ_road_number", "id", context.getPackageName()));
         civRoadAllowUmber = fragment.findViewById(context.getResources().getIdentifier("civ_road_allow_umber", "id", context.getPackageName()));
         tvRoadDate = fragment.findViewById(context.getResources().getIdentifier("tv_road_date", "id", context.getPackageName()));
+        // This is the last of the 23 lookups. Both find overloads use this list, so adding a view
+        // means adding a field and a single line here.
         tvOk = fragment.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
     }
 }
